The grey connecting line in the score analysis list is only right when every row is laid out in order from the first one. The line decoration treats each on-screen child index as a list position. When the list scrolls, animates, or holds a different number of rows than the decoration's list, the line can start and stop at the wrong rows, or the decoration can read past the end of its list. Tapping a row can also report the comment of whatever row was at that position when it was bound. The line and the comment taps should always follow the rows actually shown.

The decoration's drawVerticalLines walks parent.getChildCount() children and, for each index i, reads scoreTreeElementList.get(i). The comment above the loop admits the assumption: child index i is taken as list position i, which only holds while the laid-out children start at position 0. The line's two ends come from parent.getChildAt(0) and parent.getChildAt(lastFirstLevelIndex), so both ends are also chosen by child index rather than by the row they show.

onMeasure replaces the height spec with AT_MOST of a huge size, so in the usual case every row is laid out and the assumption happens to hold. But nothing in the class guarantees that. If the view ends up laid out shorter than its content and scrolls, or while item animations run and removed children still hang around, child 0 is no longer position 0. The decoration's list is also a separate list set through setScoreTreeElementList. If it is shorter than the number of children, get(i) throws an IndexOutOfBoundsException inside onDraw.

Here is an example. Take levels [0,1,2,1,2], scrolled so that the laid-out children are positions 2, 3 and 4. Today the loop reads elements 0, 1 and 2, whose levels are 0, 1 and 2. It picks lastFirstLevelIndex 1 and draws from 7dp below child 0, which is really row 2, to the middle of child 1, which is row 3. The line should actually run from above the visible area down to row 3, so the top of the line is cut short by a whole row.

The fix RecyclerView offers is getChildAdapterPosition. It maps each child to its real adapter position and returns NO_POSITION for children that are not bound or are on their way out. I use it to find the child showing position 0 and the child showing the last level-0-or-1 row. Children without a position, or with a position beyond the element list, are skipped instead of indexed.

The span itself is now worked out from the whole element list. findLastFirstLevelPosition scans backwards for the last row with level at most 1. When every row is laid out this gives the same answer as today's loop, so the common case draws the same line. I also considered keeping the loop over children and only translating indexes to positions. That would still let the end of the line depend on which rows happen to be on screen, and the line would jump while scrolling.

Once the ends can be off screen, I need a rule for them. Rows of this list follow each other downwards, so if position 0 is not laid out it lies above the view and the line starts at y 0. If the last level-0-or-1 row is not laid out, it lies below, and the line ends at parent.getHeight(). I also track the highest laid-out row inside the span as an anchor. If no laid-out row lies inside the span at all, nothing of the line is visible and the method returns. The old guard of parent.getChildCount() <= 1 becomes a plain "no children" check, because a single laid-out row can now legitimately carry part of a longer line.

In the scrolled example above, the new code finds no child at position 0, so topY is 0. It finds position 3 among the children, so bottomY is the middle of that row, and the anchor is the row at position 2. With everything laid out, the anchor is the row at position 0, topY is its bottom plus 7dp, and bottomY is the middle of row 3, exactly as today.

The x position has a related weakness. Today it is the first child's left plus half the width of the icon inside lastFirstLevelView. If that last row has level 0, onBindViewHolder sets its icon to GONE. The width is then zero, or whatever was left from an earlier layout of a recycled view, and the line lands on the left edge. Take levels [0,1,0]. The line then sits half a dot left of row 1's dot, although level-1 rows have no indent and their dot centre is at left plus half the icon width.

findIconWidth therefore prefers the icon of the last level-0-or-1 row, but only if it is VISIBLE with a positive width. Otherwise it takes the first visible, sized icon among the children. Failing that, it uses the intrinsic width of the icon's drawable. onBindViewHolder sets the same drawable on every row before hiding any of them, so the drawable is always present. The left edge comes from the anchor row, which is the first row whenever it is laid out, matching today.

Where the rows come from matters too. The adapter already holds the exact rows being shown. I add a read-only getDataList on ScoreAnalysisAdapter, and the decoration prefers that list whenever the RecyclerView's adapter is a ScoreAnalysisAdapter. The list passed to setScoreTreeElementList stays as the fallback for any other adapter. The setter keeps its signature, so the tree view that builds an adapter and a decoration together keeps compiling. It probably passes the same rows it hands to setData, in which case nothing changes for it. The wrapper is a view over the adapter's list, so it reflects later setData calls without a new copy.

The comment click has the same flaw as the decoration. The listener captures the bind-time position and reads dataList.get(position) when tapped. After a move or removal has been notified but the row not yet rebound, that is the wrong row, or past the end. Reading holder.getAdapterPosition() at tap time, and ignoring taps when it is NO_POSITION or out of range, ties the comment to the row the user actually touched. In the normal case the delegate still receives the same comment, and rows without a comment still get a null listener.

Some things stay as they are. The paint colour, the stroke width and the 7dp offset below the first row do not change. The type-25 handling and the isToBottom calculation are untouched, and setData still does not notify. There are two visible differences. When the last level-0-or-1 row is level 0, the line now sits at the dot centre instead of the left edge. When one end is outside the laid-out rows, the line is cut at the view's edge instead of being drawn between the wrong rows. The file's header comment and the decoration field comment need updating to say this. The comment above the click listener also needs to describe the new lookup.

A test should pin several things down. With all rows of [0,1,2,1,2] laid out, the path must run from row 0's bottom plus 7dp to row 3's middle. With children at positions 2 to 4, the path must start at y 0. A decoration list shorter than the child count must not throw. With [0,1,0], the x position must equal the left edge plus half the dot width. A tap after a notified removal must report the comment of the row under the finger.

@@ -3,8 +3,9 @@
  * level is its depth. The adapter indents rows by level, decides whether each row's connecting
  * line reaches the bottom, and reports a row's comment to a Delegate when the row is tapped.
  * DividerItemDecoration draws one grey vertical line from just below the first row down to the
- * middle of the last row whose level is 0 or 1. onMeasure lets the view grow to the full height of
- * its rows.
+ * middle of the last row whose level is 0 or 1. Rows are matched to their data by adapter
+ * position, and when either end of the line lies outside the laid-out rows the line is cut at the
+ * view's edge instead. onMeasure lets the view grow to the full height of its rows.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -31,6 +32,7 @@
 import com.vallenix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreAnalysisItemView extends RecyclerView {
@@ -145,6 +147,14 @@
             this.type = type;
         }
 
+        /**
+         * Rows currently held by the adapter, in list order. The returned list is read-only and
+         * reflects later calls to setData.
+         */
+        public List<ScoreTreeElement> getDataList() {
+            return Collections.unmodifiableList(dataList);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,11 +212,15 @@
             // 有批语时才可点击
             boolean canClickComment = !StringUtils.isEmpty(comment);
             if (canClickComment) {
-                // The listener reads the comment from dataList at the bound position when the tap
-                // happens, not when the row is bound.
+                // The listener looks the row up by the holder's adapter position when the tap
+                // happens, so a row that has moved since binding still reports its own comment.
                 scoreAnalysisContentView.findViewById(R.id.content_container).setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                        return;
+                    }
                     if (delegate != null) {
-                        delegate.onAnalysisTreeItemClick(dataList.get(position).getComment());
+                        delegate.onAnalysisTreeItemClick(dataList.get(adapterPosition).getComment());
                     }
                 });
             } else {
@@ -231,8 +245,9 @@
     public static class DividerItemDecoration extends ItemDecoration {
 
         /**
-         * Must hold the same elements in the same order as the adapter, because visible child
-         * indexes are used as positions in this list.
+         * Rows used when the RecyclerView's adapter is not a ScoreAnalysisAdapter. When it is, the
+         * adapter's own rows are used instead, so the line always follows the rows on screen.
+         * Children are matched to rows by adapter position, not by child index.
          */
         private List<ScoreTreeElement> scoreTreeElementList;
 
@@ -247,22 +262,46 @@
         }
 
         private void drawVerticalLines(Canvas c, RecyclerView parent) {
-            // With no data, or with at most one child laid out, there is no span to draw.
-            if (scoreTreeElementList == null || scoreTreeElementList.size() == 0 || parent.getChildCount() <= 1) {
+            List<ScoreTreeElement> elements = resolveElements(parent);
+            // With no data, or with no child laid out, there is nothing to draw against.
+            if (elements == null || elements.size() == 0 || parent.getChildCount() == 0) {
                 return;
             }
 
-            int lastFirstLevelIndex = 0;
-            // Child index i is treated as list position i, which holds while the laid-out children
-            // start at position 0.
+            // The span is taken from the whole list, not only from the laid-out rows: it runs from
+            // position 0 to the last row whose level is 0 or 1.
+            int lastFirstLevelPosition = findLastFirstLevelPosition(elements);
+            // If the only row with level 0 or 1 is the first row, or there is none, the line would
+            // have no length, so nothing is drawn.
+            if (lastFirstLevelPosition <= 0) {
+                return;
+            }
+
+            View firstTopChildView = null;
+            View lastFirstLevelView = null;
+            View anchorView = null;
+            int anchorPosition = Integer.MAX_VALUE;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (scoreTreeElementList.get(i).getLevel() <= 1) {
-                    lastFirstLevelIndex = i;
-                }
-            }
-            // If the only row with level 0 or 1 is the first child, the line would have no length,
-            // so nothing is drawn.
-            if (lastFirstLevelIndex == 0) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children that are being removed or are not bound yet have no position, and
+                // positions beyond the element list have no data. Both are skipped.
+                if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+                    continue;
+                }
+                if (position == 0) {
+                    firstTopChildView = child;
+                }
+                if (position == lastFirstLevelPosition) {
+                    lastFirstLevelView = child;
+                }
+                if (position <= lastFirstLevelPosition && position < anchorPosition) {
+                    anchorView = child;
+                    anchorPosition = position;
+                }
+            }
+            // No laid-out row lies inside the span, so no part of the line is on screen.
+            if (anchorView == null) {
                 return;
             }
 
@@ -272,19 +311,88 @@
             paint.setStrokeWidth(ConvertUtils.dp2px(0.5f));
             Path path = new Path();
 
-            View firstTopChildView = parent.getChildAt(0);
-            View lastFirstLevelView = parent.getChildAt(lastFirstLevelIndex);
-            ImageView firstLevelIconView = lastFirstLevelView.findViewById(R.id.icon_view);
-            // The x position is the first child's left edge plus half the dot icon's width. For
-            // levels [0,1,2,1,2], the last level-1 row is index 3, so the line runs from 7dp below
-            // row 0 to the vertical middle of row 3.
-            float topX = firstTopChildView.getLeft() + firstLevelIconView.getWidth()/2;
-            float topY = firstTopChildView.getBottom() + ConvertUtils.dp2px(7);
+            // The x position is the left edge of the highest laid-out row in the span plus half
+            // the dot icon's width. For levels [0,1,2,1,2] with every row laid out, the last
+            // level-1 row is position 3, so the line runs from 7dp below row 0 to the vertical
+            // middle of row 3. Rows follow each other downwards, so an end that is not laid out
+            // lies beyond the view's edge: a missing first row starts the line at the top, and a
+            // missing last row ends it at the bottom.
+            float topX = anchorView.getLeft() + findIconWidth(parent, lastFirstLevelView)/2;
+            float topY = firstTopChildView != null
+                    ? firstTopChildView.getBottom() + ConvertUtils.dp2px(7)
+                    : 0;
             float bottomX = topX;
-            float bottomY = lastFirstLevelView.getTop() + lastFirstLevelView.getHeight()/2;
+            float bottomY = lastFirstLevelView != null
+                    ? lastFirstLevelView.getTop() + lastFirstLevelView.getHeight()/2
+                    : parent.getHeight();
             path.moveTo(topX, topY);
             path.lineTo(bottomX, bottomY);
             c.drawPath(path, paint);
+        }
+
+        /**
+         * Prefers the rows of a ScoreAnalysisAdapter, which are exactly the rows on screen, and
+         * falls back to the list given to setScoreTreeElementList for any other adapter.
+         */
+        private List<ScoreTreeElement> resolveElements(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter instanceof ScoreAnalysisAdapter) {
+                return ((ScoreAnalysisAdapter) adapter).getDataList();
+            }
+            return scoreTreeElementList;
+        }
+
+        /**
+         * Position of the last row whose level is 0 or 1, or -1 if there is none.
+         */
+        private static int findLastFirstLevelPosition(List<ScoreTreeElement> elements) {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                if (elements.get(i).getLevel() <= 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Width of a shown dot icon. Level 0 rows hide their dot, so when the preferred row is one
+         * of them, any other laid-out row with a shown dot is used, and failing that the dot
+         * drawable's own width, so the line still passes through the centre of level 1 dots.
+         */
+        private int findIconWidth(RecyclerView parent, View preferredView) {
+            int width = shownIconWidth(preferredView);
+            if (width > 0) {
+                return width;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                width = shownIconWidth(parent.getChildAt(i));
+                if (width > 0) {
+                    return width;
+                }
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ImageView iconView = parent.getChildAt(i).findViewById(R.id.icon_view);
+                if (iconView != null && iconView.getDrawable() != null
+                        && iconView.getDrawable().getIntrinsicWidth() > 0) {
+                    return iconView.getDrawable().getIntrinsicWidth();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A hidden icon may still report the width of an earlier layout, so only a visible icon
+         * counts.
+         */
+        private int shownIconWidth(View child) {
+            if (child == null) {
+                return 0;
+            }
+            ImageView iconView = child.findViewById(R.id.icon_view);
+            if (iconView == null || iconView.getVisibility() != VISIBLE) {
+                return 0;
+            }
+            return iconView.getWidth();
         }
     }
 
